The multi-select music dialog always opens with nothing ticked. When the detail screen wants to open it already focused on one or more tracks, for example the track the user was looking at, the user has to find and tick them again by hand. The dialog should accept an optional set of entries that start out ticked. The title count and the select-all icon should reflect that selection from the moment the dialog opens. Existing callers that pass only the list must keep getting a dialog that opens with nothing selected.

Today the only way to build the dialog is with a context and a list, which is how the detail activity creates it. When the views are built, initViews walks dataList and sets checked to false on every bean. That happens before the adapter is created, so the checkboxes match an empty selectedList. Right after the adapter is attached, a block sets the starting title. Its comment says it shows the count "if anything is already selected", but nothing can be selected at that point. So that branch never runs, and the dialog always opens blank.

I want an optional preselection. The existing two-argument constructor delegates to a new three-argument one, passing null for the preselection, and keeps its signature. The activity's call therefore compiles and behaves as before: a null preselection means no entry matches, every flag is cleared as now, selectedList stays empty, and the title is blank.

The preselection should be a List<AudioBean>, not a list of ids. The code compares ids only through getId().equals(...), in the item-check callback, and never depends on the id's concrete type. Taking beans and matching them by id the same way keeps me independent of that type. It also fits what a caller naturally holds, which is the bean it already has. I copy the passed beans into a private preselectedList in the constructor, so a caller that later changes its own list does not affect the dialog. Matching by id instead of by object identity matters here. The dialog shares bean objects with the caller, and after a select-all they are replaced with fresh copies. Id is the identity the rest of the dialog already uses.

The matching sits in a small private helper, isPreselected. It returns true when some preselected bean with a non-null id has an id equal to the given bean's id. Null entries in the preselection and entries without an id are skipped, so a sloppy caller list cannot throw inside initViews. Beans in the preselection that match nothing in dataList are ignored.

In initViews the clearing loop becomes a seeding loop. Each bean's checked flag is set to the result of isPreselected, and ticked beans are appended to selectedList. I clear selectedList just before the loop, so the flags and the list cannot drift apart. Because the flags are set before the adapter is constructed, the checkboxes come up in the right state with no extra adapter call. The beans are the caller's objects, so their flags change as well. That was already true of the clearing loop, and I reword its comment to describe the new behaviour.

If dataList holds two beans with the same id and that id is preselected, both are ticked and both go into selectedList. This matches what select-all does, since it adds every entry. It also keeps the size comparison that drives the select-all icon meaningful.

The starting block after setAdapter also needs the icon. The item-check callback shows the pressed select-all icon only when selectedList is non-empty and its size equals dataList's. I apply that same rule at startup: if the preselection covers every entry, the icon starts pressed, otherwise it is set to the normal drawable explicitly. The existing title logic then does the right thing unchanged, because selectedList can now be non-empty when it runs, so its comment becomes true.

I also update the class header and the selectedList field comment. Both describe the ways selections change, and they should mention that the selection can now be seeded when the dialog opens.

Two examples. Take five entries and a preselection holding a bean whose id equals entry two's. Today every flag is cleared, the title is the empty string and no icon is set. With the change, entry two starts checked and selectedList has size 1. The title becomes "1" followed by the music_down_select_title string, and the icon is the normal drawable because 1 differs from 5. Now take the same five entries with all five preselected. selectedList has size 5, the title starts with "5", and the icon starts as ic_select_all_pressed. A first tap on select-all then finds every entry checked and takes the uncheck branch, which is the same toggle the user would get after ticking all five by hand.

Nothing else changes. The download flow reads selectedList, and the preselected beans are dataList's own objects, so the bulk download and the count in the confirmation dialog see them as if they had been ticked. Unchecking a preselected row goes through the callback's id-based removal as usual.

A test should pin down four things. With a null preselection the dialog opens with nothing checked and a blank title. A partial preselection ticks exactly the matching ids and shows the count. A full preselection shows the pressed icon. Preselected beans whose ids are absent from the list, or are null, are ignored without throwing.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists the given AudioBean entries with checkboxes through
  * AudioCheckAdapter, keeps track of the ticked entries in selectedList, and downloads them in
  * bulk. The entries are copied into the dialog's own list, but the bean objects are still shared
- * with the caller. Selections change in two ways: the adapter's onItemChecked callback adds or
- * removes entries by id, and the select-all button rebuilds every entry with a new checked flag
+ * with the caller. A caller may also name entries that start out ticked, matched by id when the
+ * views are built. After that, selections change in two ways: the adapter's onItemChecked
+ * callback adds or removes entries by id, and the select-all button rebuilds every entry with a
+ * new checked flag
  * and then fills or empties selectedList. Both ways update the select-all icon and the count in
  * the title. Downloading needs a non-empty selection, a ready throttle, a granted permission and a
  * confirmation, and then starts one download per selected entry.
@@ -61,14 +63,29 @@
      */
     private List<AudioBean> dataList = new ArrayList<>();
     /**
-     * The currently ticked entries. Item checks add or remove one entry at a time, matched by id;
+     * The currently ticked entries. When the views are built it is seeded with the entries that
+     * match preselectedList. Item checks add or remove one entry at a time, matched by id;
      * select-all either empties it or refills it with every entry in dataList.
      */
     private List<AudioBean> selectedList = new ArrayList<>();
     /**
+     * Entries that start out ticked when the dialog opens, matched against dataList by id. Empty
+     * means the dialog opens with nothing selected.
+     */
+    private List<AudioBean> preselectedList = new ArrayList<>();
+    /**
      * The list must not be null, because addAll(null) throws a NullPointerException.
      */
     public MusicSelectDialog(Context context, List<AudioBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the entries of the list whose id matches the id of
+     * a bean in preselected start out ticked. The preselected list may be null or empty; beans in
+     * it that match no entry are ignored.
+     */
+    public MusicSelectDialog(Context context, List<AudioBean> list, List<AudioBean> preselected) {
         super(context, R.style.dialog);
         mContext = context;
         if (dataList == null){
@@ -76,6 +93,9 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        if (preselected != null){
+            preselectedList.addAll(preselected);
+        }
     }
 
     @Override
@@ -264,10 +284,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(manager);
-        // Clears the checked flag on every bean before the adapter is built, to match the empty
-        // selectedList. These beans are the caller's objects, so their flags are cleared as well.
+        // Sets the checked flag on every bean before the adapter is built: entries whose id is in
+        // preselectedList are ticked and added to selectedList, all others are cleared. These
+        // beans are the caller's objects, so their flags change as well.
+        selectedList.clear();
         for (int i=0;i<dataList.size();i++){
-            dataList.get(i).checked = false;
+            AudioBean bean = dataList.get(i);
+            bean.checked = isPreselected(bean);
+            if (bean.checked){
+                selectedList.add(bean);
+            }
         }
         adapter = new AudioCheckAdapter(mContext, dataList, new AudioCheckAdapter.ItemCheckListener() {
             @Override
@@ -310,6 +336,13 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Sets the starting icon with the same rule as the item-check callback: pressed only when
+        // the preselection is non-empty and covers every entry.
+        if (selectedList.size() > 0 && selectedList.size() == dataList.size()){
+            selectAllView.setImageResource(R.drawable.ic_select_all_pressed);
+        }else {
+            selectAllView.setImageResource(R.drawable.ic_icon_select_all__normal);
+        }
         // Sets the starting title: the count if anything is already selected, otherwise blank.
         if (selectedList!= null && selectedList.size()>0){
             titleView.setText(selectedList.size()+ ResourceUtil.getString(R.string.music_down_select_title));
@@ -317,4 +350,18 @@
             titleView.setText("");
         }
     }
+
+    /**
+     * Returns whether the bean's id matches the id of a bean in preselectedList. Null entries and
+     * entries without an id are skipped.
+     */
+    private boolean isPreselected(AudioBean bean){
+        for (int i=0; i<preselectedList.size(); i++){
+            AudioBean pre = preselectedList.get(i);
+            if (pre != null && pre.getId() != null && pre.getId().equals(bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
